When the cloud balance product list comes back with one entry that cannot be read, for example one without a price object, every product after it disappears from the result, even though those entries are fine. A bad entry in first place leaves nothing to buy at all. One faulty entry should cost only itself: all readable products should still be returned, in the order the response gives them, and each entry left out should be noted in the log with its position. A response that is not a JSON array should still give null.

The weakness is in how parseProductList handles failure. It has a single try around everything: building the JSONArray, creating the result list and walking the entries. Its only catch sits after the loop, so the first exception thrown for any entry ends the walk. The list is returned with whatever it holds at that moment, and the existing comment says as much: the items parsed so far are returned.

Two calls in the loop can easily throw on odd data. getJSONObject(i) throws when an array element is not an object, such as a bare string or a JSON null, and getJSONObject("price") throws when the price map is missing or has another type. The other two fields are read with optString and optInt, so a missing product_id or value does not throw. The code is therefore lenient about two fields and, for the third, punishes not just the faulty entry but all of its successors.

A concrete input shows it. Take an array of three entries: product a with value 50 and a price map of en to $1, product b with value 100 and no price, and product c with value 200 and a price map of en to $3. With the language set to en, the present lines add a, throw on b, print the stack trace and return a list of one. Product c is well formed and is never looked at. If b comes first instead, the result is an empty list, although two good products follow it.

What I want is for the failure boundary to match the unit that fails. There are really two kinds of failure here. Either the response as a whole is not a JSON array, in which case there is nothing to return, or a single entry is unreadable, in which case the others still stand. The outer try already serves the first kind well, because products is assigned only after the JSONArray has been built, so null comes back for such text. I leave that part alone and give each entry its own try inside the loop.

To keep that readable I move the reading of one entry into a private method, parseProductItem, which takes the JSONObject and returns a ProductItem or throws. The loop then shrinks to one add call with a catch around it. Wrapping the present body in a second try where it stands would behave the same, but it would push the price selection, already a loop with a branch inside a loop, one level deeper. The new method declares JSONException, which needs an import beside JSONArray and JSONObject.

The tempting smaller fix is to read the price with optJSONObject and carry on with a null price. I decide against it. It would turn a broken entry into a product that has no price text, and offering something for sale without saying what it costs is worse than not offering it. It would also do nothing for an array element that is not an object at all. Skipping the entry covers both cases with one rule.

There is a neighbouring case that I deliberately keep as it is. An entry whose price map exists but holds neither the current language nor en does not throw; localPrice simply stays null and the product is added. That is present behaviour, not a parsing failure, and it is a separate question whether such a product should be shown. The selection rule moves over unchanged too: a match on the current language that ignores case wins and ends the scan, and en is kept only while nothing else has been chosen.

The inner catch takes Exception, as the outer one does, rather than only JSONException. That keeps the promise that nothing thrown while reading an entry escapes the method. If something unrelated to the data fails for every entry, the result is an empty list, which is also what the present lines give when the first entry fails. Since an entry now vanishes while its neighbours survive, I log its index through Util.error before printing the stack trace, so a gap in the products can be traced to a position in the response.

With the new lines, the three-entry example returns a and c, in that order, with values 50 and 200, and logs index 1 as skipped. With b in first place it returns the two good products and logs index 0. The text {} still fails in the JSONArray constructor and still gives null. CloudSettingCallback passes the response string to this method and receives a List, and neither the signature nor the return type changes for it. It probably fills the rows from that list, so positions on screen should follow the returned list and not the index in the response; that is worth a quick check.

A test should pin down the bad entry in first, middle and last position, and an array element that is a plain string. It should also check that order is preserved, that an array holding only bad entries gives an empty list and not null, and that text which is not an array gives null. One more case, with a price map lacking both languages, should confirm that such a product is still returned with a null price. The method comment describes the early stop as intended behaviour, so it has to be rewritten along with the code.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudSettingDelegate extends ActivityFragmentHelper {
@@ -149,8 +150,9 @@
 
     /**
      * Turns a JSON array of objects with product_id, value and a price map keyed by language code
-     * into ProductItems. Returns null if responseText is not a JSON array. If a later item fails,
-     * for example one with no price object, the items parsed so far are returned.
+     * into ProductItems. Returns null if responseText is not a JSON array. An entry that cannot be
+     * read, for example one with no price object, is logged and skipped; all other entries are
+     * returned in the order of the array.
      */
     final List<ProductItem> parseProductList(String responseText) {
 
@@ -160,32 +162,13 @@
             productArray = new JSONArray(responseText);
             products = new ArrayList<ProductItem>();
             for (int i = 0; i < productArray.length(); ++i) {
-                JSONObject item = productArray.getJSONObject(i);
-
-                String productId = item.optString("product_id");
-                int value = item.optInt("value");
-                JSONObject priceObj = item.getJSONObject("price");
-
-                // prefer the price for the current language, fall back to "en"
-                String localPrice = null;
-                for (Iterator<?> keyIterator = priceObj.keys(); keyIterator.hasNext();) {
-                    String localType = (String) keyIterator.next();
-                    // A case-insensitive match on the current language wins and ends the scan, and
-                    // "en" is kept only while nothing else has been chosen. Keys en,zh with
-                    // language zh give the zh price; keys fr,en with language de give the en
-                    // price. With neither key present the price stays null.
-                    if (localType.equalsIgnoreCase(Util.getLanguageCode(getApplicationContext()))) {
-                        localPrice = priceObj.getString(localType);
-                        break;
-                    } else if (localType.equals("en") && null == localPrice) {
-                        localPrice = priceObj.getString(localType);
-                    }
+                // A broken entry must not cost the entries after it, so each one fails alone.
+                try {
+                    products.add(parseProductItem(productArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    Util.error("CloudSettingDelegate", "parserProductList skipped item " + i);
+                    e.printStackTrace();
                 }
-
-                Util.info("CloudSettingDelegate", "parserProductList productId=" + productId
-                        + " value=" + value + " price=" + localPrice);
-
-                products.add(new ProductItem(productId, value, localPrice));
             }
 
         } catch (Exception e) {
@@ -193,6 +176,37 @@
         }
         return products;
 
+    }
+
+    /**
+     * Reads one entry of the product array. A missing product_id or value falls back to the
+     * JSONObject default, while a missing price object throws.
+     */
+    private ProductItem parseProductItem(JSONObject item) throws JSONException {
+        String productId = item.optString("product_id");
+        int value = item.optInt("value");
+        JSONObject priceObj = item.getJSONObject("price");
+
+        // prefer the price for the current language, fall back to "en"
+        String localPrice = null;
+        for (Iterator<?> keyIterator = priceObj.keys(); keyIterator.hasNext();) {
+            String localType = (String) keyIterator.next();
+            // A case-insensitive match on the current language wins and ends the scan, and
+            // "en" is kept only while nothing else has been chosen. Keys en,zh with
+            // language zh give the zh price; keys fr,en with language de give the en
+            // price. With neither key present the price stays null.
+            if (localType.equalsIgnoreCase(Util.getLanguageCode(getApplicationContext()))) {
+                localPrice = priceObj.getString(localType);
+                break;
+            } else if (localType.equals("en") && null == localPrice) {
+                localPrice = priceObj.getString(localType);
+            }
+        }
+
+        Util.info("CloudSettingDelegate", "parserProductList productId=" + productId
+                + " value=" + value + " price=" + localPrice);
+
+        return new ProductItem(productId, value, localPrice);
     }
 
     /**
